The element types for babyList and baseList are two copies of the same class: each declares its own base64 string with its own getter and setter, so anything done to how that string is held has to be done twice and can drift apart. Please keep the base64 property in one place. BabyListBean and BaseListBean must both stay as separate, non-interchangeable types that can be created with no arguments, with the same getBase64 and setBase64, because callers use them by name and the model is filled from JSON. Comments should match the result.

BabyListBean and BaseListBean each consist of a private String base64, a getBase64 that returns it and a setBase64 that assigns it. The bodies are identical to the character; only the class names differ. The comment above BabyListBean already admits as much, calling the single field identical and then explaining that the types still do not mix. So the duplication is known, and the file spends words on it rather than removing it.

The cost is small but real. If the string ever needs different handling, or even just a comment on what it holds, someone has to remember both classes. Nothing ties them together, so a change to one compiles happily without the other, and the two lists of what is structurally the same record would start to behave differently.

The most direct cure would be to fold the two into one class, but that is not open to me. The activity declares a List of BaseListBean from getBaseList and a List of BabyListBean from getBabyList, and takes elements out under those exact types. Merging them would break that code. Making one extend the other would also remove the copy, but then a BabyListBean would be accepted where a BaseListBean is wanted, or the reverse, which contradicts the comment and loses a check the compiler gives today.

So I put the field and its two accessors in a small parent, Base64Bean, and let both classes extend it with empty bodies. They become siblings, neither assignable to the other, so an element of babyList still cannot go into baseList without copying its string into a new BaseListBean. I make the parent abstract because it exists only to be extended; nobody should end up creating a third kind of record. It is public and static like its neighbours, so the inherited accessors are reachable from other packages in the ordinary way.

For a caller the values do not move. Take a new BaseListBean and call setBase64("QUJD"): under the present lines the string lands in the class's own field and getBase64 returns "QUJD"; under the new ones it lands in the inherited field and getBase64 returns the same "QUJD". A new BabyListBean on which nothing has been set returns null from getBase64 before and after, since the field still has no initialiser. Both classes keep their implicit no-argument constructor.

JSON is the part that deserves care. The draft adapter builds the whole model with JSON.parseObject, so an element such as {"base64":"QUJD"} has to reach setBase64 on the right element type. That setter is now inherited, and a bean binder normally looks at all public methods of a class including inherited ones, so it should probably bind just as it does now. Code that reflects only on members declared directly in BabyListBean or BaseListBean would no longer find base64 there; I know of none, but it is worth a search, as is any shrinker keep rule that lists these nested classes one at a time.

The comments need a little attention. The one on BabyListBean says the two classes have the identical field, which I reword to say that both inherit it, keeping the warning about the types not mixing. The new parent gets a comment saying what it is for and that it deliberately does not make the lists interchangeable. The note at the top of the file gains a sentence pointing at it, so someone who meets an empty BaseListBean knows where its string lives.

A test should pin down the JSON path first: parse a model whose baseList holds one element with "QUJD" and whose babyList holds one with "REVG", then check that each getter returns its own value and that the elements are instances of BaseListBean and BabyListBean respectively. Writing that model back out and finding base64 in both lists covers the inherited getter. The separation of the two types needs no runtime test, since the compiler rejects adding one kind to a list of the other.

@@ -5,7 +5,7 @@
  * spec_desc. Every field has a plain getter and setter with no validation and no copying, so a
  * list passed to a setter is stored by reference and later changes to it show through the getter.
  * Prices, weight and the column ids are kept as strings, so any numeric check or parsing is left
- * to the caller.
+ * to the caller. The element types of baseList and babyList get their base64 from Base64Bean.
  */
 package com.cn.nordenor.bean;
 
@@ -161,36 +161,35 @@
     }
 
     /**
-     * BabyListBean and BaseListBean have the identical single base64 field, but they are distinct
+     * Holds the base64 string that BabyListBean and BaseListBean have in common. It is abstract
+     * because only those two are meant to be created; sharing it does not make their lists
+     * interchangeable.
+     */
+    public abstract static class Base64Bean {
+        private String base64;
+
+        public String getBase64() {
+            return base64;
+        }
+
+        public void setBase64(String base64) {
+            this.base64 = base64;
+        }
+    }
+
+    /**
+     * BabyListBean and BaseListBean both inherit their single base64 field, but they are distinct
      * types. An element of babyList cannot be put into baseList without copying its base64 into a
      * new BaseListBean.
      */
-    public static class BabyListBean {
-        private String base64;
-
-        public String getBase64() {
-            return base64;
-        }
-
-        public void setBase64(String base64) {
-            this.base64 = base64;
-        }
+    public static class BabyListBean extends Base64Bean {
     }
 
     /**
      * Same single-field shape as BabyListBean; see the note there on why the two element types do
      * not mix.
      */
-    public static class BaseListBean {
-        private String base64;
-
-        public String getBase64() {
-            return base64;
-        }
-
-        public void setBase64(String base64) {
-            this.base64 = base64;
-        }
+    public static class BaseListBean extends Base64Bean {
     }
 
     /**
